The signal readout on the ship top bar can show something that is no longer true. With the remote signal selected, the last number stays up indefinitely if the remote goes quiet or sends only unreadable text. It should fall back to the usual "no reading" value after about fifteen seconds without a usable reading, and recover on the next one. Also, once signal listening has been stopped, asking for the same source again does nothing; it should start again. Moving between two non-remote states must not leave two phone polls running. Pilots judge link quality from this readout.

The signal part of this presenter has two sources, and registerSignalListener picks between them. State 1 means the remote Wi-Fi signal, delivered through dl01BSOperListener, and every other state means polling the phone. The choice is remembered in lastState, and nothing happens when the new state equals the remembered one. That is a sound shape, but it only describes the moment of switching. Nothing looks after a source once it is running, and stopping one is not recorded at all.

The most serious gap is on the remote side. A usable reading goes straight to updateRemoteWifiRssi, and while the remote source stays selected the only things that take it off the View are another reading, or an empty or "NA" value, which sends -1000. If the remote stops calling back altogether, neither happens. The bar then keeps the last number, which is worst exactly when the link has died, because a healthy value is what tends to be left standing.

Text that does not parse has the same effect. Integer.parseInt throws, the exception is swallowed, and the View keeps its previous value. Ignoring one garbled reading is reasonable, and I want to keep that, but a remote that sends nothing except garbage should not hold an old number up indefinitely.

The second gap is in unregisterSignalListener. It clears the polling and removes the remote listener but leaves lastState alone. Take the calls register with 1, unregister, register with 1. Under the present lines the third call finds lastState equal to 1, skips the whole branch, and the remote listener stays removed. Resetting lastState to -1 on unregister makes the third call go through: the listener is added again and -1000 is pushed until a reading arrives.

The third gap is smaller and sits in the else branch. It starts phone polling without stopping any polling already under way. With state 0 followed by state 2, lastState differs, so initPhoneWifiSignal runs a second time and mCompositeDisposable ends up holding two subscriptions that both push to the View. I don't know whether any caller really uses a state beyond 0 and 1, but the code accepts one, and the comment there promises that any other state means polling.

The last two come from the same cause: starting and stopping are spelled out per branch rather than treated as one operation. So I give the class a single stopSignalSource that clears the composite and removes the remote listener, and call it before any new source starts and again from unregisterSignalListener. After that the state check only decides which source to start. With 0 then 2, the first poll is disposed before the second begins, and one remains.

Calling removeListener when the listener was never added is not a new demand on Dl01BsOperHelper. The present code already does it when the first call carries state 0, and unregisterSignalListener does it whatever source was active. For the remote case I keep the order of adding the listener first and sending -1000 afterwards, so switching to the remote source still begins with the same placeholder on the View.

For the expiry I considered restarting a one-shot timer on every reading. That would mean disposing and adding subscriptions from inside dl01BSOper, and I can't tell from this class which thread that callback uses. A stamp plus a periodic check is calmer: the callback only writes two fields, mRemoteSignalTime and mRemoteSignalShown, and a one-second interval observed on the main thread compares the age with the limit. Both fields are volatile so the check sees fresh values even if the callback comes from elsewhere. The stamp is written before the flag, so the check never sees a newly raised flag with an old time.

Volatile does not make the check and the push one atomic step. If the callback does run on another thread, a reading that lands just as the old one expires could be overwritten by -1000 until the following reading. That is a brief wrong placeholder at the very edge of the limit, and it corrects itself. I don't think it justifies holding a lock across a call into the View.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise expire a good reading or keep a dead one. It also counts time spent asleep, which is what I want: a reading taken before the device slept is old when it wakes. The check sits in the same mCompositeDisposable as the phone polling, so a single clear disposes whichever is active. The comment saying that only the polling subscription is ever added there has to change with it.

The limit is 15000 milliseconds, and it is the one judgement here that needs checking against the hardware. I assume the remote reports repeatedly while it is alive. If it reported only when the value changed, a perfectly steady signal would blank after the limit and return with the next change. Signal strength rarely holds still that long, so the risk is probably small, but the real reporting rate should be confirmed, and a named constant makes the limit easy to adjust.

As a worked case, take "-62" arriving at time zero and then silence. Today the View receives -62 and nothing more. With the check in place it receives -62, and the first tick that finds an age of at least 15000 milliseconds sends -1000, so the number is gone a little under sixteen seconds after it arrived at the latest. showNoRemoteSignal lowers the flag as it pushes, so later ticks stay silent. If "-70" then arrives, it is stamped, the flag goes up and -70 is shown at once.

If the same "-62" is followed by "abc" every second, parsing fails before the stamp is touched, so the age keeps growing from the last good value and the number expires just as it would in silence. An "NA" or an empty string still sends -1000 immediately and also lowers the flag, so the check does not repeat what the View has already been told. Opers other than 0 remain ignored and do not count as a sign of life, because they carry no signal strength.

A test should drive this with a fake View and controlled clocks, both for the scheduler and for elapsed time. It should pin that a reading renewed within the limit is never withdrawn, that silence produces exactly one -1000, that unreadable text does not extend a reading, and that a new reading recovers. On the switching side it should pin that 1, unregister, 1 adds the listener twice, that 1, 1 adds it once, and that 0 followed by 2 leaves a single poll running. The signatures in the presenter stay as they are, and the factory that constructs it with a View needs nothing new.

@@ -5,10 +5,12 @@
  * remote Wi-Fi signal. Each value is forwarded to the View, and most callbacks keep the last value
  * they pushed and skip the View call when a new reading equals it. onCreate sets up the listeners
  * and onDestroy removes them. The signal source is chosen separately through
- * registerSignalListener, which the caller invokes with a state.
+ * registerSignalListener, which the caller invokes with a state. A remote signal reading that is
+ * not renewed in time is withdrawn from the View.
  */
 package com.selvovan.gcs.view.ship.shiptopview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,14 @@
 public class ShipTopPresenter implements ShipTopTask.Presenter, SonarConnectState.OnSonarConnectStateChangedListener, HandlerEvent.OnSonarBatteryHandlerListener {
 
     private static final String TAG = "lzqTop";
+    /**
+     * Sent to the View when no remote Wi-Fi reading exists.
+     */
+    private static final int NO_REMOTE_SIGNAL = -1000;
+    /**
+     * A remote Wi-Fi reading that reaches this age without being renewed is withdrawn.
+     */
+    private static final long REMOTE_SIGNAL_TIMEOUT_MS = 15000;
     private ShipTopTask.View mView;
     private Attitude mOldAttitude;
     private boolean mSonarConnectInit;
@@ -66,9 +76,15 @@
     private int mOldSonarBattery = -1;
     /**
      * Starts at -1 so the first registerSignalListener call with state 0 or 1 always switches a
-     * signal source on.
+     * signal source on. unregisterSignalListener puts it back to -1 for the same reason.
      */
     int lastState = -1;
+    /**
+     * Whether a remote reading is on the View, and when it came in. Both are volatile because the
+     * remote callback may run on another thread than the expiry check.
+     */
+    private volatile boolean mRemoteSignalShown;
+    private volatile long mRemoteSignalTime;
     /**
      * Defaults to 0, so a first remote surplus of 0 matches it and is not pushed to the View.
      */
@@ -133,20 +149,16 @@
     @Override
     public void registerSignalListener(FragmentActivity activity, int state) {
         Log.e(TAG, "registerSignalListener: " + state);
-        // State 1 selects the remote Wi-Fi signal: phone polling stops, the remote listener is
-        // added and the remote value is reset to -1000. Any other state starts phone polling and
-        // drops the remote listener. For the calls 1, 1, 0, the first call adds the listener, the
-        // second changes nothing and the third switches to polling.
+        // State 1 selects the remote Wi-Fi signal and any other state selects phone polling. A
+        // change of state first stops whatever source is running, so only one is ever active. For
+        // the calls 1, 1, 0, the first call starts the remote source, the second changes nothing
+        // and the third switches to polling.
         if (lastState != state) {// 与上次状态不同才会更新
+            stopSignalSource();
             if (state == 1) {
-                removePhoneWifiSignal();
-                Dl01BsOperHelper.get().addListener(dl01BSOperListener);
-                // -1000 is the value this class sends when no remote reading exists. The remote
-                // listener sends the same value for an empty or NA reading.
-                mView.updateRemoteWifiRssi(-1000);
+                initRemoteWifiSignal();
             } else {
                 initPhoneWifiSignal();
-                Dl01BsOperHelper.get().removeListener(dl01BSOperListener);
             }
         }
         lastState = state;
@@ -154,8 +166,10 @@
 
     @Override
     public void unregisterSignalListener() {
-        removePhoneWifiSignal();
-        Dl01BsOperHelper.get().removeListener(dl01BSOperListener);
+        stopSignalSource();
+        // No source is running now, so the next registerSignalListener call must start one even
+        // when it asks for the same state as before.
+        lastState = -1;
     }
 
     @Override
@@ -173,13 +187,17 @@
             // Only oper 0 carries an RSSI in extValue; other opers are ignored.
             if (oper == 0) {
                 if (TextUtils.isEmpty(extValue) || TextUtils.equals(extValue, "NA")) {
-                    mView.updateRemoteWifiRssi(-1000);
+                    showNoRemoteSignal();
                 } else {
                     // Text that is not an integer throws NumberFormatException, which is
-                    // swallowed, so the View keeps its previous remote value.
+                    // swallowed, so the View keeps its previous remote value. That value is not
+                    // renewed by such text and still expires.
                     try {
                         int rssi = Integer.parseInt(extValue);
                         Log.w("lzqw4_dl01_g", " shiptop value " + extValue);
+                        // The time is written first, so a raised flag never goes with an old time.
+                        mRemoteSignalTime = SystemClock.elapsedRealtime();
+                        mRemoteSignalShown = true;
                         mView.updateRemoteWifiRssi(rssi);
                     } catch (Exception e) {
 
@@ -212,11 +230,42 @@
         }));
     }
 
-    private void removePhoneWifiSignal() {
-        // clear disposes the polling subscription but leaves the composite usable, so a later
-        // initPhoneWifiSignal can add a new one. Everything the composite holds is dropped, and
-        // only the polling subscription is ever added to it.
+    private void initRemoteWifiSignal() {
+        Dl01BsOperHelper.get().addListener(dl01BSOperListener);
+        showNoRemoteSignal();
+        // The remote may fall silent without reporting an empty or NA reading, so the age of the
+        // shown reading is checked every second on the main thread.
+        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                if (mRemoteSignalShown && SystemClock.elapsedRealtime() - mRemoteSignalTime >= REMOTE_SIGNAL_TIMEOUT_MS) {
+                    showNoRemoteSignal();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    private void showNoRemoteSignal() {
+        // With the flag down the expiry check stays quiet until the next usable reading.
+        mRemoteSignalShown = false;
+        mView.updateRemoteWifiRssi(NO_REMOTE_SIGNAL);
+    }
+
+    private void stopSignalSource() {
+        // clear disposes the phone polling or the remote expiry check, whichever is running, but
+        // leaves the composite usable, so a later source can add its own subscription.
         mCompositeDisposable.clear();
+        Dl01BsOperHelper.get().removeListener(dl01BSOperListener);
     }
 
     private void initSystemStatusListener(LifecycleOwner owner) {
